When the system recreates this screen, for example on rotation or after the app is killed in the background, the class leader's choice of class and student is lost and both must be picked again. Even on an ordinary return to the screen, only the two selector texts and the wishes come back, not the student counter and its arrows. Please make the chosen class, the chosen student and the stepper survive both cases. If only a class was chosen, or the student is no longer in it, the class should stay selected and the screen should ask for a student.

The selection on this screen lives in plain fragment fields: `selectedClass`, `selectedStudent` and the index `positionOfSelectedUser`. Those fields outlive the view, which is why `onViewCreated` already has a block for the case where `selectedClass` and `selectedStudent` are both set. They do not outlive the fragment object, though, and nothing writes them to saved state. After a rotation or process death a new fragment starts with null in both references, skips that block, and the class leader has to pick again.

Take a concrete case: class id "12" named "7B", with the third of five students selected, whose id is "u3". After a rotation today, `selectedClass` is null, so neither field text is restored and no wishes are requested. With the selection saved, the new fragment gets "12" and "7B" back at once, finds "u3" at index 2 in the loaded list, and passes "3" and "5" to the counter string. Both arrows receive false, because index 2 is neither 0 nor the last index, 4.

The block for a surviving fragment has a smaller gap of its own. It fills both selector texts and reloads the wishes, but it leaves `oneByOneListItemSelector` alone, so a rebuilt view does not get its counter or arrow states back. Restoring a student properly needs the same stepper setup, so I want one helper, `showStudentStepper`, that serves both paths. It makes the stepper visible, sets the counter, and passes true to an arrow only when there is nobody further in that direction.

What to save deserves some thought. Putting the whole `UserNushDecisionResponse` into the bundle would depend on that type being parcelable or serializable, which I would have to check, and it would bring back an old copy of the student. Three strings are enough: the class id, the class name and the student's `userId`. The index is better recomputed from the list, because a reloaded list may be ordered differently or have a different length.

I restore the fields in `onCreate` rather than in `onViewCreated`. A fragment sitting on the back stack can be recreated without its view, and `onCreate` is the callback that reliably receives the saved bundle in that situation. The same situation shapes `onSaveInstanceState`: it reads only fields and never touches `binding`. It also falls back to `studentIdToRestore`, so a second recreation before the student has been found again does not lose the id.

The student cannot always be resolved immediately. After a rotation the view model probably survives with its list, but after process death `studentsLiveData.value` is null until a load completes. So when only the class is known, `onViewCreated` shows the class name, asks for a student, and calls `loadStudents` if there is no list yet. An observer on `studentsLiveData` then finishes the restore whenever the list arrives. That covers a retained list and a freshly loaded one with the same code.

The pending id has to be used at most once. The observer clears it on the first list it receives, so later lists cannot pull the class leader back to an old student. Choosing another class must clear it as well; otherwise, a quick class change during a slow load could select a student from the previous choice. If `indexOfFirst` returns -1 because "u3" has left the class, the observer stops there, and the screen stays on "7B" with the prompt to select a student.

Observer order matters after a rotation, since retained values are delivered in the order in which the observers are registered. The `recommendationWasDeletedLiveData` observer uses `selectedStudent?.userId!!`, and if that LiveData still holds true from an earlier deletion, which is probably possible, it would throw while no student is set. I therefore register the student observer first, so the student is back before any retained value reaches the other observers.

Order alone does not help when only a class is selected, because there is no student to resolve. For that state the deletion observer should react only while `selectedStudent` is set; otherwise the restored screen could fail on the same `!!`. The wishes observer needs a similar condition. Retained wishes belong to whoever was selected earlier, and drawing them under a class with no student would show the wrong person's text. It should therefore ignore results until a student is selected.

The classes observer needs an adjustment too. It currently makes `hintView` visible on every emission, which is harmless when the wishes arrive afterwards and hide it again. After process death the classes and students load separately, so the classes may well arrive last and put the hint over a restored student. Showing the hint only while no student is selected removes that dependence on timing.

I leave the stepping handlers and the student picker as they are, even though they contain similar counter code. They work today, and rewriting them would widen the change without helping the restore. I considered keeping the selection in the view model instead, but plain view model fields would cover rotation and still lose everything on process death, so the saved bundle is the better fit.

A test should recreate the fragment with a student in the middle of the list and check the two selector texts, the counter, both arrow arguments and the `loadRecommendation` arguments. Further cases worth pinning down are a view model with no list, which must call `loadStudents("12")`; a list without the saved id, which must leave only the class selected; and a class chosen without a student, where retained wishes must not be drawn. A last one should deliver the classes after the student is restored and check that the hint stays hidden.

@@ -60,6 +60,23 @@
      * class selector.
      */
     private var selectedClass: Pair<String, String>? = null
+    /** Saved student id, kept until the student list arrives or another class is chosen. */
+    private var studentIdToRestore: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val classId = savedInstanceState.getString(KEY_CLASS_ID) ?: return
+        selectedClass = Pair(classId, savedInstanceState.getString(KEY_CLASS_NAME) ?: "")
+        studentIdToRestore = savedInstanceState.getString(KEY_STUDENT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLASS_ID, selectedClass?.first)
+        outState.putString(KEY_CLASS_NAME, selectedClass?.second)
+        outState.putString(KEY_STUDENT_ID, selectedStudent?.userId ?: studentIdToRestore)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,10 +88,19 @@
             binding.hintView.visibility = View.GONE
             binding.classAndStudentSelector.setFirstFieldText(selectedClass?.second ?: "")
             binding.classAndStudentSelector.setSecondFieldText(selectedStudent?.fullName ?: "")
+            showStudentStepper()
             viewModel.loadRecommendation(
                 userId = selectedStudent?.userId ?: "",
                 classId = selectedClass?.first ?: ""
             )
+        } else if(selectedClass!=null){
+            binding.classAndStudentSelector.setFirstFieldText(selectedClass?.second ?: "")
+            binding.classAndStudentSelector.setSecondFieldText(resources.getString(R.string.select_student))
+            binding.noDataText.text = resources.getString(R.string.please_select_student)
+            // A new view model, for example after process death, has no students yet.
+            if (viewModel.studentsLiveData.value == null) {
+                viewModel.loadStudents(selectedClass?.first ?: "")
+            }
         }
 
         setupListeners()
@@ -231,10 +257,31 @@
 
     private fun setupObservers() {
 
-        // Only a true value reacts, showing a success toast and reloading so the deleted
-        // recommendation disappears; the reload assumes a student and class are still selected.
+        // Selects the saved student again once the list is known. Registered first, so that the
+        // student is set before the observers below receive values the view model has retained.
+        viewModel.studentsLiveData.observe(viewLifecycleOwner) { students ->
+            val studentId = studentIdToRestore ?: return@observe
+            studentIdToRestore = null
+            val position = students.indexOfFirst { it.userId == studentId }
+            if (position == -1) return@observe
+
+            positionOfSelectedUser = position
+            selectedStudent = viewModel.getStudentByPosition(position)
+            binding.classAndStudentSelector.setSecondFieldText(
+                selectedStudent?.getFullNameTextForSelectionField(requireContext()) ?: ""
+            )
+            binding.hintView.visibility = View.GONE
+            showStudentStepper()
+            viewModel.loadRecommendation(
+                userId = selectedStudent?.userId ?: "",
+                classId = selectedClass?.first ?: ""
+            )
+        }
+
+        // Only a true value reacts, and only while a student is selected, showing a success toast
+        // and reloading so the deleted recommendation disappears.
         viewModel.recommendationWasDeletedLiveData.observe(viewLifecycleOwner) {
-            if(it){
+            if(it && selectedStudent!=null){
                 showSuccessfulToast(resources.getString(R.string.recommendation_was_deleted))
                 viewModel.loadRecommendation(
                     userId = selectedStudent?.userId!!,
@@ -243,11 +290,12 @@
             }
         }
 
-        // Each emission of classes shows the selector and hint and installs new selector events,
-        // so the class picker always filters the latest list captured here.
+        // Each emission of classes shows the selector, and the hint while no student is selected,
+        // and installs new selector events, so the class picker always filters the latest list
+        // captured here.
         viewModel.classesLiveData.observe(viewLifecycleOwner) { classes ->
             binding.classAndStudentSelector.visibility = View.VISIBLE
-            binding.hintView.visibility = View.VISIBLE
+            if (selectedStudent == null) binding.hintView.visibility = View.VISIBLE
 
             binding.classAndStudentSelector.initEvents(object :
                 ExpandedSelectorWithTwoFields.ExpandedSelectorWithTwoFieldsEvents {
@@ -283,6 +331,7 @@
 
                             binding.oneByOneListItemSelector.visibility = View.GONE
                             selectedStudent = null
+                            studentIdToRestore = null
                             positionOfSelectedUser = 0
 
                             viewModel.loadStudents(classIdAndName.first)
@@ -368,10 +417,12 @@
             })
         }
 
-        // Any result, empty or not, hides the hint. Each card shows the first matching wish of its
+        // Wishes retained from an earlier student are ignored while no student is selected. Any
+        // other result, empty or not, hides the hint. Each card shows the first matching wish of its
         // type, and the two types are handled separately, so a parent wish can appear with or
         // without a teacher recommendation.
         viewModel.recommendationLiveData.observe(viewLifecycleOwner) { wishes ->
+            if (selectedStudent == null) return@observe
             binding.hintView.visibility = View.GONE
             if (wishes.isNotEmpty()) {
 
@@ -518,4 +569,25 @@
         StyleableToast.makeText(requireContext(), message, Toast.LENGTH_LONG, R.style.SuccessfulToastStyle).show()
     }
 
+    /** Shows the stepper with the counter and arrow states for the restored student. */
+    private fun showStudentStepper() {
+        val size = viewModel.studentsLiveData.value?.size ?: 1
+        binding.oneByOneListItemSelector.visibility = View.VISIBLE
+        binding.oneByOneListItemSelector.setText(
+            resources.getString(
+                R.string.student_number_from_list,
+                (positionOfSelectedUser + 1).toString(),
+                size.toString()
+            )
+        )
+        binding.oneByOneListItemSelector.disableOrEnableBackButton(positionOfSelectedUser == 0)
+        binding.oneByOneListItemSelector.disableOrEnableForwardButton(positionOfSelectedUser >= size - 1)
+    }
+
+    private companion object {
+        const val KEY_CLASS_ID = "selected_class_id"
+        const val KEY_CLASS_NAME = "selected_class_name"
+        const val KEY_STUDENT_ID = "selected_student_id"
+    }
+
 }
